While the whitening tool is active, undo and redo do nothing. Someone who releases the slider at a strength they dislike cannot step back to the previous strength or to the photo as it was when the tool opened. They have to guess the old value and drag again.

Undo should step back one slider release at a time, down to the untouched photo, and redo should step forward again. A new release after an undo should discard the undone steps. With nothing to step to, both should leave the photo alone. Steps must not carry over into the next session.

The controller has `undo(view: View)` and `redo(view: View)`, and both bodies are empty. They take a `View`, which is the shape of a click handler, so a layout probably binds buttons to them already. Pressing such a button has no effect on the photo. The slider makes this worse, because `seekBar.setProgress(0f)` snaps it back after every release, so the screen keeps no trace of the strength that was just used.

The way a pass works decides what a step back has to remember. `src` holds the bitmap the view showed when the session began, every pass reads from it, and nothing draws into it. A result therefore depends only on that snapshot and on `value`, which goes to `native_ZPHOTO_SurfaceBlur`; the other two native calls take fixed arguments. Strengths do not accumulate, so one integer is enough to bring back any earlier state, and 0 can stand for the snapshot itself.

The obvious alternative is to keep a bitmap per step. That costs a full-size photo for every release, and it would need copies, because the work buffer put on the view is probably reused by later passes. Replaying a strength costs one more run of the same three native calls, the same work as a slider release, and only when the user asks for it. I prefer a list of strengths, `strengths`, and a count, `applied`, of how many of them are in effect.

To replay a strength without a seek bar, the rendering has to be separate from the slider callback. I move it into `showPass(value)`, which keeps the native sequence and its arguments as they are. For 0 it puts the snapshot back on the view and invalidates. It returns whether anything was shown, since the existing condition skips the pass when there are no buffers or no `src`. A skipped pass must not enter the history, and a skipped undo or redo must not move the count; otherwise the count would disagree with the screen.

Take releases at 40 and then 70. Today the view ends up showing the 70 pass, and undo leaves it there. With the change the list is 40, 70 and `applied` is 2. The first undo reads the entry at index 0, shows the 40 pass and leaves `applied` at 1. The second finds no earlier entry, uses 0, shows the snapshot and leaves `applied` at 0. A third does nothing. Redo from there shows 40 again, and another redo shows 70.

Now take the same two releases, one undo, and then a release at 25. The list is 40, 70 with `applied` at 1, so the 70 is dropped before 25 goes in. The list becomes 40, 25 with `applied` at 2. Redo then has nothing to do, and undo goes back to 40. A release at 0 still does nothing at all, so it neither adds a step nor throws away the ones that could be redone.

The history only makes sense for the snapshot it was recorded against. `onEnd` already drops the buffers and `src`, so I clear the list and reset the count there too. Otherwise a strength from one photo could be replayed on another in the next session. `IDPhotoBeautyController` constructs this class, and neither the constructor nor the signatures of the public functions change, so nothing there needs attention.

A test should pin down the sequences above, checking the strength passed to the blur call and that the view holds the very snapshot bitmap after a full undo. It should also cover undo and redo with an empty history, a release while the view has no bitmap, and a second session beginning with nothing to undo. Whether the buttons should look disabled at either end of the history is a separate question for the layout, and I leave it out.

@@ -65,12 +65,37 @@
      * draws into it.
      */
     private var src: Bitmap ? = null
+
+    /**
+     * Strengths of the passes made in this session, oldest first. The first [applied] of them are
+     * in effect, so the last of those is the one on screen; the rest have been undone.
+     */
+    private val strengths = ArrayList<Int>()
+    private var applied = 0
+
     override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
         // A release at 0 does nothing. Any other value, such as 40, is passed as the first native
         // call's strength, and the slider snaps back to 0 so the next drag starts fresh.
         val value = seekBar.getProgress().toInt()
         if (value != 0) {
             seekBar.setProgress(0f)
+            if (showPass(value)) {
+                // A new pass takes the place of whatever had been undone.
+                while (strengths.size > applied) {
+                    strengths.removeAt(strengths.size - 1)
+                }
+                strengths.add(value)
+                applied++
+            }
+        }
+    }
+
+    /**
+     * Shows the snapshot whitened with strength [value], or the snapshot itself when it is 0.
+     * Returns false when nothing could be shown.
+     */
+    private fun showPass(value: Int): Boolean {
+        if (value != 0) {
             val resultToggleBitmap = result
             // Skipped when onBegin found no bitmap on the view, or when there is none now to size
             // the buffers from.
@@ -96,8 +121,17 @@
                 PhotoEngine.native_ZPHOTO_ImageBlendEffect(brt, blt, 13)
                 idPhotoView.src = brt
                 idPhotoView.invalidate()
+                return true
+            }
+        } else {
+            val snapshot = src
+            if (snapshot != null) {
+                idPhotoView.src = snapshot
+                idPhotoView.invalidate()
+                return true
             }
         }
+        return false
     }
 
     private val result: ToggleBitmap?
@@ -121,9 +155,18 @@
         }
 
     fun undo(view: View) {
+        if (applied > 0) {
+            val previous = if (applied > 1) strengths[applied - 2] else 0
+            if (showPass(previous)) {
+                applied--
+            }
+        }
     }
 
     fun redo(view: View) {
+        if (applied < strengths.size && showPass(strengths[applied])) {
+            applied++
+        }
     }
 
     override fun onBegin() {
@@ -133,5 +176,7 @@
     override fun onEnd() {
         resultToggleBitmap = null
         src=null
+        strengths.clear()
+        applied = 0
     }
 }
